When the package info has no flow_item, the header builds its tabs but none is selected, so the user sees a tab row with nothing highlighted. The first tab present should start selected whatever its source, with the check listener told as for any other selection.

Today the starting selection is tied to one source. The flow_item block calls setChecked(true) on its button, while the shared block and the tab_items loop only set a text and an id. If response.flow_item is null, nothing in those two places marks a button as checked, and the comment beside the flow_item call says as much. The row then appears without a highlighted tab.

The running id already says which tab is first. It goes up only when a tab is really built, so a shared or tab_items button that is about to take id 0 has nothing before it. I test id == 0 just before setId(id++) consumes the value, and check the button there. The tempting alternative is to call setCheckIndex(0) once everything is built, but I prefer not to. RadioGroup keeps its checked id when its children are removed, so on a rebuild it can still hold 0. Checking a button with that same id from inside the group then makes the group uncheck the "previous" one, which is the same button. Checking the button before it joins the group avoids this, and it is what the flow_item block already does.

Take a response with flow_item null, a shareContent where is_main is true, and one tab_items entry with data. At present the shared tab gets id 0, the other gets id 1, and neither is checked. With the new lines the shared tab starts checked and the other is left alone. If shareContent is null as well, the first entry whose tab_datas is not empty takes id 0 and starts checked. With flow_item present, id is already 1 when the later blocks run, so their condition is false and the flow tab remains the starting one.

Callers notice one thing: a listener registered before the tabs are built now also receives id 0 when flow_item is absent. UserFlowDetalActivity sets the same listener on both of its headers, and it probably handles 0 already, since the flow tab reports that id; this is worth checking. The comment in the flow_item block becomes false and needs rewording. A test should pin down the checked id for flow only, shared first, and tab_items first with an empty entry ahead of it, plus a second build without flow_item to cover the remembered id.

@@ -84,8 +84,8 @@
                     null);
             rb_aa.setText(response.flow_item.tab_name);
             rb_aa.setId(id++);
-            // Only the flow_item tab starts checked; if flow_item is null, no tab is checked after
-            // the build.
+            // The first tab built starts checked. That is always the flow_item tab when there is
+            // one; otherwise the blocks below check whichever tab gets id 0.
             rb_aa.setChecked(true);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,6 +98,11 @@
             RadioButton rb_aa = (RadioButton) LayoutInflater.from(context).inflate(R.layout.user_flow_tab_rb,
                     null);
             rb_aa.setText("共享");
+            // Checked before it joins the group: the group remembers its old checked id across a
+            // rebuild and would uncheck a button with that id if it were checked afterwards.
+            if (id == 0) {
+                rb_aa.setChecked(true);
+            }
             rb_aa.setId(id++);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,6 +116,10 @@
                     RadioButton rb_aa = (RadioButton) LayoutInflater.from(context).inflate(R.layout.user_flow_tab_rb,
                             null);
                     rb_aa.setText(response.tab_items.get(i).tab_name);
+                    // Neither a flow_item nor a shared tab came before this one.
+                    if (id == 0) {
+                        rb_aa.setChecked(true);
+                    }
                     rb_aa.setId(id++);
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
